The helpers that read a printed report's texts each pick out the text elements for themselves. The same type test and cast appear in several spots, one of them inside a distance condition. State in one place which elements of a page count as text, so that the reading helpers cannot drift apart and the line matching is easier to follow. What they return must stay the same.

Both `texts` and `row` walk the pages of a `JasperPrint` and care only about elements that are `JRPrintText`, yet each settles that for itself. `texts` tests and casts in a single statement. `row` keeps the whole element list of the page, so it has to test twice: once negated, when looking for the element whose text matches, and once more when collecting its neighbours. `trimmed` then accepts any `JRPrintElement` and casts blindly, which is safe only because its callers have filtered first. The rule is simple, but it is written three times, and in `row` it hides the one condition that matters, the vertical distance of at most 3.

I want the filter to live in one private helper that takes a page and returns its text elements as `List<JRPrintText>`, in the order the page holds them. `texts` then just adds each `getText()`, and `row` searches and collects over the same typed list. `trimmed` can take a `JRPrintText`, so the compiler guarantees what the cast assumed. That leaves `JRPrintElement` without a use in the code I am touching, and its import should go too, provided nothing else in the class needs it.

The tempting alternative is to flatten all pages into one list of text elements and share that. It would be wrong for `row`: vertical positions start again on each page, so an element on page two could be taken for a neighbour of one on page one. The helper therefore works on one page, and both methods keep their page loops. I also leave the loop variable as `Object` and cast inside the helper, as the present code does, so nothing new is assumed about how `getPages()` is typed. Building `row` on top of `texts` is no option either, because plain strings have lost their coordinates.

Take a page with the text "A " at x 50, y 100, a drawn rule at y 101, and the text "10" at x 200, y 102. Today `texts` gives "A " and "10", untrimmed, and `row` asked for "A" gives "A", "10": the rule fails the type test, and 102 is within 3 of 100. With the helper the rule never enters the list, and both answers are identical. If "10" sat at y 104 it would be left out of the row before and after alike. An element with a null text still puts null into `texts` and still reads as "null" through `String.valueOf`. When several elements match, the last still wins, and when none does, `row` still returns null, which `assertNotNull` and `assertNull` depend on.

The signatures of `texts` and `row` do not change, and the inventory report test's use of `ReportFixture.a` and `ReportFixture.b` is untouched. I see no need for a new case; the existing report tests should pass as they are. What they ought to pin down is a row read left to right, and the null result for a text that is not printed.

@@ -40,7 +40,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -242,9 +241,7 @@
 	static List<String> texts(JasperPrint print) {
 		List<String> texts = new ArrayList<String>();
 		for (Object page : print.getPages()) {
-			for (Object element : ((JRPrintPage) page).getElements()) {
-				if (element instanceof JRPrintText) texts.add(((JRPrintText) element).getText());
-			}
+			for (JRPrintText element : textElements(page)) texts.add(element.getText());
 		}
 		return texts;
 	}
@@ -253,23 +250,32 @@
 	static List<String> row(JasperPrint print, String text) {
 		List<String> texts = null;
 		for (Object page : print.getPages()) {
-			List<JRPrintElement> elements = ((JRPrintPage) page).getElements();
-			for (JRPrintElement found : elements) {
-				if (!(found instanceof JRPrintText) || !text.equals(trimmed(found))) continue;
-				List<JRPrintElement> line = new ArrayList<JRPrintElement>();
-				for (JRPrintElement e : elements) {
-					if (e instanceof JRPrintText && Math.abs(e.getY() - found.getY()) <= 3) line.add(e);
+			List<JRPrintText> elements = textElements(page);
+			for (JRPrintText found : elements) {
+				if (!text.equals(trimmed(found))) continue;
+				List<JRPrintText> line = new ArrayList<JRPrintText>();
+				for (JRPrintText e : elements) {
+					if (Math.abs(e.getY() - found.getY()) <= 3) line.add(e);
 				}
 				Collections.sort(line, (x, y) -> x.getX() - y.getX());
 				texts = new ArrayList<String>();
-				for (JRPrintElement e : line) texts.add(trimmed(e));
+				for (JRPrintText e : line) texts.add(trimmed(e));
 			}
 		}
 		return texts;
 	}
 
-	private static String trimmed(JRPrintElement text) {
-		return String.valueOf(((JRPrintText) text).getText()).trim();
+	/** The text elements of one page, in the order the page holds them. */
+	private static List<JRPrintText> textElements(Object page) {
+		List<JRPrintText> elements = new ArrayList<JRPrintText>();
+		for (Object element : ((JRPrintPage) page).getElements()) {
+			if (element instanceof JRPrintText) elements.add((JRPrintText) element);
+		}
+		return elements;
+	}
+
+	private static String trimmed(JRPrintText text) {
+		return String.valueOf(text.getText()).trim();
 	}
 
 	static String num(double value) {
